The recommended clip list tells its RecyclerView too little about what changed. Replacing the clips announces only that everything is different, and does so while the list is still empty. New channel info announces nothing, even when it makes the footer row appear or disappear. Every update should be announced once the data is in place, and should name the rows that were added, removed or changed, so that rows which stay can stay. Clearing an already empty list then announces nothing. Observers get range callbacks instead of a full reset, and row animations may now run.

The adapter has three ways in which its rows can change, and each one handles notification differently. clearItems empties the list and calls notifyDataSetChanged. setRecommendItems calls clearItems first and copies the new entries afterwards, with no further notice. setMetaData just stores the object. The row count, though, depends on both the clips and metaInfo, because getItemCount adds a footer row only when the channel home link URL is non-empty.

The clearest gap is in setMetaData. Take three clips and a metaInfo with an empty link: getItemCount gives 4, one header plus three clips. Now setMetaData receives an object with a link. getItemCount gives 5 from that moment, but no observer hears about it. The footer shows up only if something else happens to trigger a fresh layout, and the header keeps showing the old object until it is bound again. In the other direction the count drops silently, which is the kind of mismatch RecyclerView is known to punish with an inconsistency exception.

setRecommendItems is less broken but still awkward. Its single notice goes out when the list is empty, so an observer that reads getItemCount in its callback gets 0 even if five clips are about to arrive. RecyclerView itself usually gets away with this, since it lays out later and finds the full list by then. That is luck of timing, and it also means every row is thrown into doubt when perhaps only two were appended.

What I want is one place that knows how the rows looked when observers were last informed, compares that with the rows now, and reports the difference. All three mutators change their data first and then go through it. The rows have a simple shape, a header, the clips and possibly a footer, so the comparison needs only the previous clip count and whether a footer was there.

I considered DiffUtil, which ships with the RecyclerView library already in use. It needs to decide whether two clips are the same and whether their content is equal, and I have nothing solid to base that on for RecommendItem. Comparing references would probably treat a freshly loaded result as entirely new and gain nothing. Comparing by position is honest about what I know: clip rows present both before and after are reported as changed and get bound again, and only the surplus at the end is inserted or removed.

Another cheap option is to move notifyDataSetChanged to the end of setRecommendItems and add one to setMetaData. That closes the silent gap, but it still resets everything for a change that often touches two rows, the header and the footer. Since the row layout is so regular, the precise version costs one method and a couple of small helpers.

For the old state I keep two fields, the last reported clip count and the last reported footer flag, rather than working the old state out from metaInfo just before it is replaced. The difference matters if a caller alters the same MetaInfo object and passes it in again: calculating before and after would give identical answers, although observers still believe the earlier row count. The same goes for getItems, which hands out the live list. If entries are added through it, the next call that reports compares against what was really announced and brings the count back in line.

The order of the notices needs care, because each one is interpreted against the result of the previous one. I work from the bottom row upwards: the footer first at the old clip count plus one, then the surplus clips, then the header and the clip rows that remain. A step near the bottom never shifts anything above it, so each position can be read in the old numbering. Going from empty to filled is a single insertion of all rows, and filled to empty is a single removal, because the header exists only when there are clips.

With values: three clips and a link make 5 rows, footer at position 4. Replace them with five clips under the same link. Today that yields one notifyDataSetChanged, sent while getItemCount is 0. With the new code the footer is reported as changed at 4, two rows are inserted at 4, which pushes the footer to 6, and positions 0 to 3 are reported as changed. The total is 7 rows, matching getItemCount. In the earlier example, where only the link appears, the notices are one insertion at 4 and one change at 0, and the three clip rows are left alone.

That last point is why the reporting method takes a flag. New metaInfo says nothing about the clips, so setMetaData should not force them to bind again, whereas setRecommendItems must, because another clip may now sit at the same position. The header is reported in both cases: today's full reset rebinds it together with the clips, and I would rather keep that than assume the caller never touches the object.

The limit of 15 and the handling of a null list remain as they are. A null list clears the entries and is then reported as a removal, or not at all if there was nothing before. Clearing an empty list used to send a full reset and now sends nothing, which is correct since no row moved. An observer registered for onChanged will receive the range callbacks instead, and that is the visible shift for anyone watching the adapter directly.

VodListFragment calls clearItems, setMetaData and setRecommendItems on this adapter, and it reads getItems by size and index, so none of those calls need altering. If the three run back to back, RecyclerView receives a removal followed by an insertion before its next layout, which it can handle. With the default animator, rows may fade or slide where they used to swap abruptly. How that looks, and where the scroll position lands after a clear, still has to be checked on a device.

One more thing to check is setMetaData with null while clips are present. The header is now bound again promptly, so its holder gets the null sooner than it would have. The footer condition moves into a shared helper that tests metaInfo for null as well as the link for emptiness, and both getItemCount and the footer branch of onBindViewHolder use it, so counting and binding cannot drift apart on that rule.

A test should register an observer and record the callbacks. The cases worth pinning down are empty to filled, filled to empty, growing and shrinking with the footer present, the footer appearing and vanishing through setMetaData alone, and setMetaData on an empty list, which must stay quiet. Applying the recorded insertions and removals to the old row count should always give getItemCount, and getItemCount should already have its final value inside every callback. A list of 16 entries should report 15 clips.

@@ -3,7 +3,8 @@
  * that exists only when metaInfo carries a non-empty channel home link URL. Clip rows map adapter
  * position p to list index p - 1. The event listener set through setVodItemEventListener is given
  * to each view holder as it is created, and the field is cleared when the adapter is detached from
- * its RecyclerView.
+ * its RecyclerView. Changes to the clips or to metaInfo are reported to observers as row ranges,
+ * measured against the rows that were reported last.
  */
 package net.daum.android.daum.player.vod;
 
@@ -39,18 +40,28 @@
     private VodItemEventListener vodItemEventListener;
     private MetaInfo metaInfo;
 
+    // The rows observers were last told about. They are kept apart from the live data because both
+    // the list from getItems and the MetaInfo object can be altered from outside.
+    private int reportedClipCount;
+    private boolean reportedFooter;
+
+    /**
+     * Replaces the channel info. While there are clips, the header is reported as changed and the
+     * footer as inserted, removed or changed; the clip rows are left alone.
+     */
     public void setMetaData(MetaInfo metaInfo) {
         this.metaInfo = metaInfo;
+        reportRowChanges(false);
     }
 
 
     /**
      * Replaces the list with at most the first 15 entries of items; a null list leaves it empty.
-     * The only change notification comes from clearItems, which runs before the new entries are
-     * copied in.
+     * Observers are notified after the new entries are in place: rows that exist before and after
+     * are reported as changed, the surplus at the end as inserted or removed.
      */
     public void setRecommendItems(List<RecommendItem> items) {
-        clearItems();
+        recommendItems.clear();
         if (null != items) {
             if (items.size() <= LIST_ITEM_MAX_COUNT) {
                 recommendItems.addAll(items);
@@ -58,11 +69,61 @@
                 recommendItems.addAll(items.subList(0, LIST_ITEM_MAX_COUNT));
             }
         }
+        reportRowChanges(true);
     }
 
     public void clearItems() {
         recommendItems.clear();
-        notifyDataSetChanged();
+        reportRowChanges(true);
+    }
+
+    /**
+     * Tells observers how the current rows differ from the rows reported last. The data must
+     * already be in its new state. The steps run from the bottom row upwards, so each position is
+     * still valid in the old numbering when its step is reported.
+     *
+     * @param clipsReplaced whether clip rows that stay in place may now show another clip
+     */
+    private void reportRowChanges(boolean clipsReplaced) {
+        int oldClipCount = reportedClipCount;
+        boolean oldFooter = reportedFooter;
+        int newClipCount = recommendItems.size();
+        boolean newFooter = hasFooter();
+
+        reportedClipCount = newClipCount;
+        reportedFooter = newFooter;
+
+        if (oldClipCount == 0) {
+            // Without clips there was no header or footer either.
+            if (newClipCount > 0) {
+                notifyItemRangeInserted(0, countRows(newClipCount, newFooter));
+            }
+            return;
+        }
+
+        if (newClipCount == 0) {
+            notifyItemRangeRemoved(0, countRows(oldClipCount, oldFooter));
+            return;
+        }
+
+        int oldFooterPosition = oldClipCount + 1;
+        if (oldFooter && newFooter) {
+            notifyItemChanged(oldFooterPosition);
+        } else if (oldFooter) {
+            notifyItemRemoved(oldFooterPosition);
+        } else if (newFooter) {
+            notifyItemInserted(oldFooterPosition);
+        }
+
+        if (newClipCount > oldClipCount) {
+            notifyItemRangeInserted(oldClipCount + 1, newClipCount - oldClipCount);
+        } else if (newClipCount < oldClipCount) {
+            notifyItemRangeRemoved(newClipCount + 1, oldClipCount - newClipCount);
+        }
+
+        // The header always shows metaInfo again; the clips that stay follow right after it.
+        int keptClipCount = Math.min(oldClipCount, newClipCount);
+        notifyItemRangeChanged(0, clipsReplaced ? keptClipCount + 1 : 1);
     }
 
     public void setVodItemEventListener(VodItemEventListener vodItemEventListener) {
@@ -135,7 +196,7 @@
             case TYPE_FOOTER:
                 // A footer position is only counted when metaInfo is non-null with a non-empty
                 // link URL, so metaInfo is expected to still hold such a value here.
-                if (!TextUtils.isEmpty(metaInfo.getChannelHomeLinkUrl())) {
+                if (hasFooter()) {
                     holder.updateItem(metaInfo);
                 }
                 break;
@@ -146,22 +207,28 @@
 
     @Override
     public int getItemCount() {
-        int count = recommendItems.size();
-
-        if (count > 0) {
-            if (metaInfo != null && !TextUtils.isEmpty(metaInfo.getChannelHomeLinkUrl())) {
-                count += 1; // footer
-            }
-
-            count += 1; // header
-        }
-
-        return count;
+        return countRows(recommendItems.size(), hasFooter());
+    }
+
+    private boolean hasFooter() {
+        return metaInfo != null && !TextUtils.isEmpty(metaInfo.getChannelHomeLinkUrl());
+    }
+
+    /**
+     * Header and footer only accompany clips, so there are no rows at all without a clip.
+     */
+    private static int countRows(int clipCount, boolean footer) {
+        if (clipCount == 0) {
+            return 0;
+        }
+
+        return clipCount + (footer ? 2 : 1);
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it alter what is shown
-     * without notifying the RecyclerView.
+     * without notifying the RecyclerView. A row count altered that way is only reported by the next
+     * call to setMetaData, setRecommendItems or clearItems.
      */
     public List<RecommendItem> getItems() {
         return recommendItems;
